The tools menu builds its shortcuts from three arrays matched by position, and they have already drifted apart: the visibility flags hold one more entry than the icons and labels. The developer check is computed but lands on a slot the loop never reads, so the developer-only "Edit Umroh" shortcut can never appear. Each menu entry should declare its icon, label and visibility in one place, so adding or removing a tool cannot shift the flags of its neighbours. "Edit Umroh" should be shown to the developer account and stay hidden from everyone else. All other entries, their order and their conditions stay as they are.

Today `onCreate` fills the grid from three parallel arrays: `codes` with ten drawable ids, `labels` with ten strings, and `ena` with eleven booleans. The loop runs over `codes.length` and reads `ena[i]`, so only the first ten flags matter. The eleventh, `isDeveloper`, is computed from the stored "DFEmail" preference and then dropped. Because the extra flag sits at the end, nothing crashes. The arrays are simply out of step, and the developer check does nothing.

The cause is the layout itself. A tool's icon, label and condition live in three separate literals, and the link between them is only their position. Someone adding "Edit Umroh" as a developer-only tool apparently added a flag but did not replace the existing `false` for it. The comment above `ena` states the resulting behaviour, that Rukyah, Umroh and Edit Umroh are all hidden, as if it were intended. The `isDeveloper` line only makes sense if some entry depends on it. The only entry that reads like a maintenance screen is "Edit Umroh". "Umroh" itself stays hidden, so developers get the editor while the public view stays off.

I could fix the count by deleting one `false` from `ena` and leaving the arrays alone. That fixes this instance and keeps the trap: the next tool added or removed in the middle shifts every later flag again, and a reviewer has to count commas across three lines to check it. A small holder class or an enum of tools would also work. But that would be a second definition of what `CodeLabel` already represents, plus a new type only this dialog needs. Instead I give the dialog a private static helper, `addTool`. It takes the target list, a visibility flag, a drawable id and a label, and appends a `CodeLabel` only when the flag is true. Each tool then becomes one call with its condition written next to its icon and label, so they cannot come apart.

The order of calls keeps the order of the old arrays exactly: Alarm, Data, Hisab, Kalkulator, SettingLED, Widgets, Website, Rukyah, Umroh, Edit Umroh. SettingLED still depends on `LanrafenSettings.remoteDigitalLanrafenLed`. Rukyah and Umroh still pass `false`. Only Edit Umroh changes, taking `isDeveloper` instead of `false`. It keeps `DrawableIds.umrohIcon`, as in the old arrays. The list is still an `ArrayList<CodeLabel>` handed to `ToolsAdapter` in the same order, so the adapter sees nothing new apart from the extra entry for developers.

Two examples. A normal user with the LED setting off gets Alarm, Data, Hisab, Kalkulator, Widgets and Website today, six tiles in two rows of the four-column grid. After the change they get exactly the same six. A developer account with the LED setting on gets seven tiles today, the six plus SettingLED after Kalkulator, and no Edit Umroh. After the change the same user gets eight tiles, with Edit Umroh last, filling the second row.

The hidden entries stay in the code as explicit `false` calls rather than being deleted. That keeps them readable as deliberately switched off and makes switching one on a single-word change. The `isDeveloper` expression stays as it is, including how it reads the preference, because this change is about how entries are declared, not about how the developer account is recognised.

Comments have to follow. The file header describes pairing icons and labels from parallel arrays and filtering by an enable flag, which will no longer be true. The block comment above the arrays claims Edit Umroh is always hidden. Both get rewritten to say each entry carries its own visibility and that Edit Umroh is developer-only. The comment about four columns and rows following from the filtered count is still accurate.

A test should check the built list for a few combinations of the LED setting and the developer flag. It should pin down the exact sequence of labels, that Rukyah and Umroh never appear, and that Edit Umroh appears last exactly when the developer flag is true. Comparing against the old output for the non-developer cases guards against a reordered or mistyped call.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a four-column grid of tool shortcuts. Icon ids and labels are paired from
- * parallel arrays, kept only where their enable flag is true, and the resulting CodeLabel list is
- * handed to ToolsAdapter for display.
+ * Shows a dialog with a four-column grid of tool shortcuts. Each shortcut is declared once with its
+ * icon id, label and visibility condition; visible ones become CodeLabel entries, in declaration
+ * order, and the resulting list is handed to ToolsAdapter for display.
  */
 package com.solletor.lanrafen;
 
@@ -47,21 +47,28 @@
 		recyclerView.setLayoutManager(layoutManager);
 		
 		ArrayList<CodeLabel> codeLabels = new ArrayList<>();
-		// codes, labels and ena are matched by index, and the loop runs over codes.length.
-		int[] codes = {DrawableIds.alarmIcon, DrawableIds.dataIcon, DrawableIds.hisabIcon, DrawableIds.calculatorIcon,
-			DrawableIds.ledIcon, DrawableIds.widgetsIcon, DrawableIds.websiteIcon, DrawableIds.rukyahIcon,
-			DrawableIds.umrohIcon, DrawableIds.umrohIcon};
-		String[] labels = {"Alarm", "Data", "Hisab", "Kalkulator", "SettingLED", "Widgets", "Website", "Rukyah", "Umroh", "Edit Umroh"};
 		boolean isDeveloper = AppState.preferences.getValue("DFEmail").equals("owner@mail.example");
-		// Only SettingLED depends on a setting (LanrafenSettings.remoteDigitalLanrafenLed);
-		// Rukyah, Umroh and Edit Umroh are flagged false, so the loop never adds them.
-		boolean[] ena = {true, true, true, true, LanrafenSettings.remoteDigitalLanrafenLed, true, true, false, false, false, isDeveloper};
-		
-		for (int i = 0; i < codes.length; i++)
-			if (ena[i])
-				codeLabels.add(new CodeLabel(codes[i], labels[i]));
+		// Each entry carries its own visibility, so icon, label and condition cannot drift apart.
+		// SettingLED follows LanrafenSettings.remoteDigitalLanrafenLed; Rukyah and Umroh stay hidden,
+		// and Edit Umroh is shown only to the developer account.
+		addTool(codeLabels, true, DrawableIds.alarmIcon, "Alarm");
+		addTool(codeLabels, true, DrawableIds.dataIcon, "Data");
+		addTool(codeLabels, true, DrawableIds.hisabIcon, "Hisab");
+		addTool(codeLabels, true, DrawableIds.calculatorIcon, "Kalkulator");
+		addTool(codeLabels, LanrafenSettings.remoteDigitalLanrafenLed, DrawableIds.ledIcon, "SettingLED");
+		addTool(codeLabels, true, DrawableIds.widgetsIcon, "Widgets");
+		addTool(codeLabels, true, DrawableIds.websiteIcon, "Website");
+		addTool(codeLabels, false, DrawableIds.rukyahIcon, "Rukyah");
+		addTool(codeLabels, false, DrawableIds.umrohIcon, "Umroh");
+		addTool(codeLabels, isDeveloper, DrawableIds.umrohIcon, "Edit Umroh");
 		
 		ToolsAdapter adapter = new ToolsAdapter(context, codeLabels);
 		recyclerView.setAdapter(adapter);
 	}
+	
+	// Appends one shortcut to the grid when it is visible; hidden entries are skipped.
+	private static void addTool(ArrayList<CodeLabel> list, boolean visible, int code, String label) {
+		if (visible)
+			list.add(new CodeLabel(code, label));
+	}
 }
